The outlines around the card number and mobile number fields are always three physical pixels wide, so the denser the screen, the thinner they look. On the sharpest phones the focus colour and the red error outline come out as a hairline, just where the shopper needs the cue.

Make these outlines look about equally thick on every screen, using what a density-2 screen shows today as the reference. No screen should get a thinner outline than it has now. This applies to the focused, resting and error outlines alike, and their colours must not change.

The outline on both fields is drawn by calling setStroke on the layout's GradientDrawable background, and every one of those calls passes the literal 3 as the width. GradientDrawable takes that number as raw pixels, so nothing between the observer and the screen adapts it to density. That literal is the whole cause of the uneven look.

In density-independent terms the present width is 3 divided by the density. At density 1 it is 3dp, at density 2 it is 1.5dp, at density 3 it is 1dp and at density 4 it is 0.75dp. The outline is meant to tell the shopper which field has focus and whether the card number has a message against it, and that cue shrinks on exactly the screens that many current phones have.

I take 1.5dp as the target, because that is what a density-2 screen already shows, so the appearance there stays as it is. A target of 1dp would keep density 3 unchanged, but it would leave the hairline look on those phones and barely help density 4. A target of 3dp would match density 1 and give 12 pixels at density 4, which is far too heavy for a form field.

Scaling alone would make the line thinner below density 2: at density 1 it would come out at 1.5dp rather than today's 3dp. The request rules that out, so the scaled value gets a floor of 3 pixels. Low-density screens therefore keep their current width exactly, and the change only ever thickens the line. The price is that density 1 still looks relatively heavier than the rest, which I accept because nobody loses visibility.

With numbers: on a density-4 phone a focused card number field gets setStroke(3, ...) today, and under the new lines 1.5 times 4 gives 6 pixels. On a density-1 screen the product is 1.5, which rounds to 2, and the floor lifts it back to 3, the same as now. At density 2.625 the product is 3.9375 and rounds to 4.

Density 3 deserves a moment because the product is exactly 4.5. Kotlin's roundToInt sends ties upward, so the result is 5 pixels instead of 3. That is slightly above 1.5dp, but a stroke has to be a whole number of pixels, and rounding to the nearest keeps the error to half a pixel at most. Plain truncation would give 4 there and also 3 at 2.625, which loses the gain on a density where there is room for it.

There are seven setStroke calls in play: a configured primary colour, a default primary colour and a resting colour for the mobile number, the same three situations for the card number, and on top of those the red one for a card number message. That count is itself the argument for not patching the number in place. Replacing the literal in each would mean seven copies of the same calculation, and one missed copy would make a field change thickness when it gains or loses focus.

So I want one place that knows the width, and the three steps that go with it: cast the background, mutate it, set the stroke. I call it strokeOutline. Above it sit two small helpers, outlineInColor for a colour resource and outlineInPrimaryColor for the configured colour with its fallback. The two focused branches are already the same logic applied to different layouts, so they fold into the second helper naturally.

The colour choice has to survive that folding untouched. The configured string is used only when it is non-empty, the layout and its background exist, and ColorUtils.isValidColor accepts it; in every other case the default primary colour resource applies, and a missing layout or background means nothing is drawn. outlineInPrimaryColor keeps that condition as it stands and hands the rest to outlineInColor, which repeats the check on the layout and background before it resolves any colour.

I also keep the callers' demands on their input. The mobile number branch insists on a non-null resource id only when the field is unfocused, so the non-null assertion stays at that call and a null value is still fine while the field has focus. The focused card number branch resolves its colour against the activity while the others use the fragment's context, and passing the context into the helpers lets each keep its own. The cast to GradientDrawable still throws for a different kind of background, and mutate still runs before the stroke is set, so other views that share the background resource are not affected.

The density comes from the layout's own resources at the moment the stroke is drawn. I prefer that to computing it once when the observer is constructed: the layout is the view being drawn on, and construction probably happens at a point where the views need not exist yet. Reading one float per emission costs nothing worth worrying about.

Another option would be a width argument on the constructor. ObserverBinder creates the observer from Java with just a fragment and a case number, so that call would need an extra overload, and there is no sign that anyone wants a different width per instance. Two private constants, one for the width in dp and one for the floor in pixels, say what is needed and leave the constructor alone.

What a test should pin down is the width as a function of density: 3 at densities 1 and 2, 5 at density 3, 6 at density 4. Beyond that, it should drive the card number observer with null while focused, null while unfocused and a message, and check that all three give the same width with their own colours. The mobile number observer deserves the same check for focused and unfocused, plus a null value while focused, which must not throw.

One thing remains to be checked by eye. The rounded background resource these layouts start from probably declares a stroke of its own, and an outline drawn later now replaces it with a wider one on dense screens. That already happens with the 3-pixel line, so it is no new kind of transition, but it is worth looking at the fields on a density-4 device to see that the step from untouched to focused still looks deliberate.

@@ -3,7 +3,8 @@
  * value. Each instance is fixed to one caseId at construction, and onChanged uses it to pick a
  * single branch. That branch casts the value to the type it expects, such as Boolean, Int, String,
  * a list or ImageDetails. It then changes visibility, enabled state, alpha, input filters, text,
- * focus or outline stroke colour, or forwards the call to the fragment's view models. Besides the
+ * focus or outline stroke, or forwards the call to the fragment's view models. Outline strokes are
+ * scaled with the screen density, so they look about equally thick on every device. Besides the
  * fragment's views, branches read the primary colour from SdkUiInitializer's config and offer text
  * from InternalConfig.offerInfo.
  */
@@ -28,6 +29,7 @@
 import com.payu.ui.SdkUiInitializer
 import com.payu.ui.StringIds
 import com.payu.ui.model.utils.ColorUtils
+import kotlin.math.roundToInt
 
 /**
  * The fragment is held for the observer's lifetime, and caseId is never reassigned, so one
@@ -110,38 +112,10 @@
                 val resId = value as Int?
                 if (fragment.mobileNumberField?.hasFocus() == true) {
                     // Focused: outline in the configured primary colour if it is valid, else in the default one
-                    val context = fragment.requireContext()
-                    val layout = fragment.mobileNumberLayout
-                    val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
-                    val primaryColorId = AttrIds.one_payu_colorPrimary
-                    // The configured colour string is used only if it is non-empty and
-                    // ColorUtils.isValidColor accepts it; otherwise the stroke falls back to the
-                    // default primary colour resource. Both paths cast the background to
-                    // GradientDrawable, which throws for any other drawable type.
-                    if (!primaryColor.isNullOrEmpty() && layout != null && layout.background != null &&
-                        ColorUtils.isValidColor(primaryColor)
-                    ) {
-                        val drawable = layout.background as GradientDrawable
-                        // mutate() gives this view its own drawable state, so changing the 3-pixel
-                        // stroke does not alter other views that share the same background
-                        // resource.
-                        drawable.mutate()
-                        drawable.setStroke(3, Color.parseColor(primaryColor))
-                    } else if (layout != null && layout.background != null) {
-                        val drawable = layout.background as GradientDrawable
-                        drawable.mutate()
-                        drawable.setStroke(3, ContextCompat.getColor(context, primaryColorId))
-                    }
-                } else {
-                    val context = fragment.requireContext()
-                    val layout = fragment.mobileNumberLayout
+                    outlineInPrimaryColor(fragment.requireContext(), fragment.mobileNumberLayout)
+                } else {
                     // Unfocused, the outline takes whichever colour resource the value carries.
-                    val colorId = resId!!
-                    if (layout != null && layout.background != null) {
-                        val drawable = layout.background as GradientDrawable
-                        drawable.mutate()
-                        drawable.setStroke(3, ContextCompat.getColor(context, colorId))
-                    }
+                    outlineInColor(fragment.requireContext(), fragment.mobileNumberLayout, resId!!)
                 }
             }
 
@@ -328,30 +302,13 @@
                 if (offerObservable == null) {
                     if (fragment.cardNumberField!!.hasFocus()) {
                         // Focused: outline in the configured primary colour if it is valid, else in the default one
-                        val activity = fragment.requireActivity()
-                        val layout = fragment.cardNumberLayout
-                        val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
-                        val primaryColorId = AttrIds.one_payu_colorPrimary
-                        if (!primaryColor.isNullOrEmpty() && layout != null && layout.background != null &&
-                            ColorUtils.isValidColor(primaryColor)
-                        ) {
-                            val drawable = layout.background as GradientDrawable
-                            drawable.mutate()
-                            drawable.setStroke(3, Color.parseColor(primaryColor))
-                        } else if (layout != null && layout.background != null) {
-                            val drawable = layout.background as GradientDrawable
-                            drawable.mutate()
-                            drawable.setStroke(3, ContextCompat.getColor(activity, primaryColorId))
-                        }
+                        outlineInPrimaryColor(fragment.requireActivity(), fragment.cardNumberLayout)
                     } else {
-                        val context = fragment.requireContext()
-                        val layout = fragment.cardNumberLayout
-                        val colorId = AttrIds.payu_color_338f9dbd
-                        if (layout != null && layout.background != null) {
-                            val drawable = layout.background as GradientDrawable
-                            drawable.mutate()
-                            drawable.setStroke(3, ContextCompat.getColor(context, colorId))
-                        }
+                        outlineInColor(
+                            fragment.requireContext(),
+                            fragment.cardNumberLayout,
+                            AttrIds.payu_color_338f9dbd
+                        )
                     }
                     fragment.offerText?.text = fragment.resources.getString(StringIds.payu_offer_s)
                     fragment.offerText?.visibility = View.GONE
@@ -364,14 +321,8 @@
                 } else {
                     // A non-null message draws a red outline and shows the message in the same red
                     // colour id.
-                    val context = fragment.requireContext()
-                    val layout = fragment.cardNumberLayout
                     val colorId = AttrIds.payu_color_de350b
-                    if (layout != null && layout.background != null) {
-                        val drawable = layout.background as GradientDrawable
-                        drawable.mutate()
-                        drawable.setStroke(3, ContextCompat.getColor(context, colorId))
-                    }
+                    outlineInColor(fragment.requireContext(), fragment.cardNumberLayout, colorId)
                     fragment.offerText?.text = offerObservable
                     fragment.offerText?.visibility = View.VISIBLE
                     fragment.offerText?.setTextColor(
@@ -446,4 +397,45 @@
             }
         }
     }
+
+    /**
+     * The configured colour string is used only if it is non-empty and ColorUtils.isValidColor
+     * accepts it; otherwise the outline falls back to the default primary colour resource.
+     */
+    private fun outlineInPrimaryColor(context: Context, layout: View?) {
+        val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
+        if (!primaryColor.isNullOrEmpty() && layout != null && layout.background != null &&
+            ColorUtils.isValidColor(primaryColor)
+        ) {
+            strokeOutline(layout, Color.parseColor(primaryColor))
+        } else {
+            outlineInColor(context, layout, AttrIds.one_payu_colorPrimary)
+        }
+    }
+
+    /** Does nothing if the layout or its background is missing. */
+    private fun outlineInColor(context: Context, layout: View?, colorId: Int) {
+        if (layout != null && layout.background != null) {
+            strokeOutline(layout, ContextCompat.getColor(context, colorId))
+        }
+    }
+
+    /**
+     * The background is cast to GradientDrawable, which throws for any other drawable type. The
+     * width follows the density of the layout's screen but never drops below the minimum.
+     */
+    private fun strokeOutline(layout: View, color: Int) {
+        val density = layout.resources.displayMetrics.density
+        val width = maxOf(MIN_OUTLINE_WIDTH_PX, (OUTLINE_WIDTH_DP * density).roundToInt())
+        val drawable = layout.background as GradientDrawable
+        // mutate() gives this view its own drawable state, so changing the stroke does not alter
+        // other views that share the same background resource.
+        drawable.mutate()
+        drawable.setStroke(width, color)
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 1.5f
+        const val MIN_OUTLINE_WIDTH_PX = 3
+    }
 }
